The merchant page decides whether to load the order summary in three places: the first load, the manual refresh and the order-changed broadcast. The first load and the refresh also repeat the same request sequence. Each copy repeats the own-page check. Keeping them separate risks them drifting apart, so they should share one path with unchanged behaviour.

Right now initData and updateLoad have identical bodies apart from initData's super.initData() call. Each shows the loading view, calls loadMerchantDetail with "cache_then_network_2" and, when UserPrefManager.isSelf(getActivity(), uid) is true, calls loadOrderSumamry with the same policy. doReceiver repeats that isSelf guard around loadOrderSumamry for "action_trusteeship_order_changed". So the rule "only one's own page loads the order summary" is written out three times. The first-load and refresh sequences are two hand-kept copies. A change to either one, such as a new policy or a third request, would have to be made twice.

I want initData to keep its super call and then call updateLoad, so a first load and a refresh are the same code. I also want one small private method that holds the own-page check and forwards the policy to loadOrderSumamry. updateLoad and doReceiver both call that method. I could instead have updateLoad call initData, but then every refresh would also run super.initData(), which is not what happens today. Making initData delegate to updateLoad keeps the current calls exactly. I leave loadOrderSumamry itself unguarded and keep its name. Putting the check inside it would hide the fact that the call can be a no-op.

The behaviour has to stay the same. On one's own page the first load still calls showLoadingView, then requests the merchant detail, then requests the order summary, both with "cache_then_network_2". On another merchant's page only the merchant detail is requested. For an order-changed broadcast, the own page still reloads the badges with "cache_then_network_2" and another merchant's page does nothing, as before. The merchant and margin broadcasts still call only loadMerchantDetail("network_only"). The comment about hideLoadingView running when the first request finishes moves to updateLoad, since that method now issues the requests for both entry points. The doReceiver comment about badges reloading only on one's own page stays accurate.

A test should check two things. Opening one's own page issues two requests on the first load and two on refresh. Another merchant's page issues one request on the first load and none on an order-changed broadcast.

@@ -256,9 +256,7 @@
                 loadMerchantDetail("network_only");
                 break;
             case "action_trusteeship_order_changed":
-                if (UserPrefManager.isSelf(getActivity(), uid)) {
-                    loadOrderSumamry("cache_then_network_2");
-                }
+                loadOrderSummaryIfSelf("cache_then_network_2");
                 break;
             default:
                 break;
@@ -275,26 +273,27 @@
     @Override
     protected void initData() {
         super.initData();
+        // The first load issues the same requests as a later refresh.
+        updateLoad();
+    }
+
+    @Override
+    protected void updateLoad() {
         // Both loads call hideLoadingView in onFinish, so the loading view is hidden when the
         // first of the two requests finishes, whether or not it succeeded.
         showLoadingView();
         //刷新商户信息
         loadMerchantDetail("cache_then_network_2");
+        //刷新订单信息
+        loadOrderSummaryIfSelf("cache_then_network_2");
+    }
+
+    /**
+     * Order badges appear only on one's own page, so the summary is loaded only there.
+     */
+    private void loadOrderSummaryIfSelf(String policy) {
         if (UserPrefManager.isSelf(getActivity(), uid)) {
-            //刷新订单信息
-            loadOrderSumamry("cache_then_network_2");
-        }
-
-    }
-
-    @Override
-    protected void updateLoad() {
-        showLoadingView();
-        //刷新商户信息
-        loadMerchantDetail("cache_then_network_2");
-        if (UserPrefManager.isSelf(getActivity(), uid)) {
-            //刷新订单信息
-            loadOrderSumamry("cache_then_network_2");
+            loadOrderSumamry(policy);
         }
     }
 
